The sandstone quarter piece always lands in the corner decided by which way the player is looking, wherever on the surface they click. To fill a particular corner, builders must walk round and approach from the right side, which is awkward in tight spaces. Let a sneaking player place the piece in the corner they point at. Placement without sneaking should stay exactly as it is.

Placement today reads one thing from the context: the player's horizontal direction, which it reverses and stores in FACING. FACING in turn selects the outline, and each of the four outlines sits in a different floor corner of the block. The corner therefore follows from the player's view direction, and the clicked point never matters. Someone who can only stand on one side of a gap has no direct way to reach the other three corners.

The four facings already cover all four corners, so I need no new state property, only another way of picking the facing. The pairing is not obvious from the names, so I read it off the boxes. NORTH covers low x and high z, the south-west corner. WEST has its z bounds given in reverse, but it spans 0.5 to 1 on both axes, which is south-east. EAST spans 0 to 0.5 on both, north-west, and SOUTH takes high x and low z, north-east. I want the reverse lookup right beside that switch, with each corner named there, because anyone who alters a box has to alter the lookup too.

I considered using the clicked point for every placement, but that would change what players get from an ordinary click. Tying it to sneaking keeps the view-based rule as the default. The visible cost is that a sneaking player no longer gets the view-based facing. A property for the upper half of the block would be a bigger step: it would extend the saved state and probably need model work as well, so the piece stays on the floor here.

Take a block going into position x 10, z -3, with the click at x 10.8, z -2.3 and the player looking west. The present code gives EAST, so the piece fills the north-west corner, diagonally opposite the click. With the new rule and sneaking, the offsets are 0.8 and 0.7, both in the upper half, so the result is WEST and the south-east corner. Without sneaking the answer is still EAST. Subtracting the block position, rather than taking a fractional part, keeps negative coordinates correct. It also handles side clicks: on the west face of a neighbour at x 11, the offset is exactly 1, which picks the east half, against the clicked face. A fractional part would give 0 there and put the piece on the far side.

An offset of exactly 0.5 has to go somewhere, and I count it as east or south. A test should pin all four corners, the 0.5 boundary, an offset of 1 from a side click, a negative position, and the unchanged result for a player who is not sneaking. It is worth checking in game that the drawn model sits in the same corner as the outline for each facing; it probably does, but the lookup relies on the outline alone.

@@ -98,12 +98,26 @@
 					// corner; unknown facings use it too.
 					return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
 				case WEST :
+					// South-east corner
 					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
 				case EAST :
+					// North-west corner
 					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
 				case SOUTH :
+					// North-east corner
 					return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
 			}
+		}
+
+		// Reverse of the outline switch above: gives the facing whose outline fills the corner
+		// nearest the point. Both values are offsets from the north-west corner of the block, and
+		// exactly 0.5 counts as east or south. Keep the two in step.
+		private static Direction facingForCorner(double x, double z) {
+			boolean east = x >= 0.5;
+			boolean south = z >= 0.5;
+			if (south)
+				return east ? Direction.WEST : Direction.NORTH;
+			return east ? Direction.SOUTH : Direction.EAST;
 		}
 
 		@Override
@@ -123,12 +137,23 @@
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
 		}
 
-		// Faces the player when placed
+		// Faces the player when placed, or fills the clicked corner when the player is sneaking
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is the reverse of where the player looks horizontally, so a player facing
-			// west places an EAST-facing block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing;
+			if (context.func_225518_g_()) {
+				// Measured from the position being filled, so a click on the side of a neighbour
+				// picks the half that touches it.
+				BlockPos pos = context.func_195995_a();
+				double x = context.func_221532_j().field_72450_a - pos.func_177958_n();
+				double z = context.func_221532_j().field_72449_c - pos.func_177952_p();
+				facing = facingForCorner(x, z);
+			} else {
+				// The facing is the reverse of where the player looks horizontally, so a player
+				// facing west places an EAST-facing block.
+				facing = context.func_195992_f().func_176734_d();
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		// Drops itself when the loot table yields nothing
 		@Override
